The quality-check branch of the preview function is harder to follow than it needs to be. It reads the document type into a variable that may be null, then tests that variable again in a second condition that wraps the whole check. The only way to get null is a missing intent, so the two-step if/else hides what actually happens. The branch should read as a single straight path that stops early when there is no intent. Results, exceptions, the native call and its callbacks must stay exactly as they are.

In variant 0, `invoke` first fetches the activity's view model and its intent. It then declares an uninitialised `DocumentType documentType`. An if/else either fills it from `DocumentType.values()[typeIndex]` or sets it to null when the intent is missing. A second `if (documentType != null)` then wraps the bitmap lookup, the quality checker, the callback handler and the native `getImageQuality` call. Both paths meet at `return Unit.INSTANCE`.

The null test in the second condition is really a test of the intent and nothing else. Indexing an enum's `values()` array never gives null. It either returns a constant or throws `ArrayIndexOutOfBoundsException`, as the comment above it already says. So `documentType != null` is true exactly when `intent != null` was true. The reader has to work that out across two conditions and an else block whose only job is to store a null so it can be checked a few lines later. That is the awkwardness I want to remove.

My plan is to test the intent once and return `Unit.INSTANCE` right away when it is null. After that, the type index is read and the document type is declared and assigned in one statement. The bitmap lookup and the native quality call then follow at the block's own indentation, and the branch ends with the same `return Unit.INSTANCE` as before. The else block, the placeholder null and the second condition all go away. The comment about skipping the check without an intent moves to the early return, where it still holds word for word. The comment about the out-of-range index stays above the lookup it describes.

I also considered a bigger change: splitting `invoke` into two private methods, one per variant, in place of the switch. That would be tidy, but it would move and re-indent both branches, including the factory branch, which has nothing wrong with it. The factory branch also carries a deliberate ordering: the auth-key check sits after two use cases are built, and a comment documents that. I don't want to risk touching that, so I keep the change inside the first case.

I also thought about pulling the repeated `RepositoryFactory.create(activity, AppDispatchers.IO)` calls in the default branch into one shared local. I reject that. Each use case is meant to sit over its own repository, and sharing one instance would change behaviour rather than just simplify it.

Order of side effects is the main edge case. `activity.getViewModel()` still runs before the intent is read, even when the intent turns out to be null. That matters because the activity probably builds its view model lazily through the other variant of this same function. The observer of `bitmapResult` calls variant 0 and ignores the result, so returning `Unit.INSTANCE` from two points is harmless. The value on every path is identical to today's. The `getBitmapUseCase` local in this case stays inside the case's braces, so it still does not clash with the one declared in the default branch.

Three inputs show the behaviour. With an intent whose `document_type` extra is 3, the old code sets `documentType` to `values()[3]`, passes the null test and calls `getImageQuality` with a `MultiCallbackHandler(20, handler)`. The new code calls the same thing with the same arguments and then returns `Unit.INSTANCE`. With a null intent, the old code stores null, skips the second block and returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` at the early return without reaching the bitmap lookup. With an intent that lacks the extra, the index defaults to 20 in both versions, so either the same constant is used or the same `ArrayIndexOutOfBoundsException` escapes. The exception now comes from a plain assignment instead of one inside an if block.

A test should pin down these three cases. A present type must reach the native quality call exactly once with the stored bitmap. A null intent must return `Unit.INSTANCE` without ever touching the local data source or the native library. An out-of-range index must still throw `ArrayIndexOutOfBoundsException`. The test should also check that the view model is still requested from the activity when the intent is null.

@@ -47,28 +47,24 @@
                 // Check the image quality of the stored bitmap for the document type from the intent
                 DocumentTypificationViewModel verifier = activity.getViewModel();
                 Intent intent = activity.getIntent();
-                DocumentType documentType;
-                if (intent != null) {
-                    // The stored int is used as an index into DocumentType values, so an index
-                    // outside that array throws ArrayIndexOutOfBoundsException.
-                    int typeIndex = intent.getIntExtra("document_type", 20);
-                    documentType = DocumentType.values()[typeIndex];
-                } else {
+                if (intent == null) {
                     // Without an intent the quality check is skipped entirely and Unit is still
                     // returned.
-                    documentType = null;
+                    return Unit.INSTANCE;
                 }
-                if (documentType != null) {
-                    GetBitmapUseCase getBitmapUseCase = verifier.getBitmapUseCase;
-                    // The bitmap comes from the local data source of the verifier's repository,
-                    // which is where the preview's captured image was saved for this type.
-                    Bitmap bitmap = getBitmapUseCase.repository.localDataSource.getBitmap(documentType);
-                    DocumentQualityChecker qualityChecker = verifier.imageQualityCheckerLazy.getValue();
-                    UiCallbackHandler handler = new UiCallbackHandler(7, verifier);
-                    // The native call reports through the callback chain instead of returning a
-                    // value, so this branch returns before the quality result is known.
-                    GaltaLorNativeCV.getImageQuality(BitmapConverter.toNativeImage(bitmap), new MultiCallbackHandler(20, handler));
-                }
+                // The stored int is used as an index into DocumentType values, so an index
+                // outside that array throws ArrayIndexOutOfBoundsException.
+                int typeIndex = intent.getIntExtra("document_type", 20);
+                DocumentType documentType = DocumentType.values()[typeIndex];
+                GetBitmapUseCase getBitmapUseCase = verifier.getBitmapUseCase;
+                // The bitmap comes from the local data source of the verifier's repository,
+                // which is where the preview's captured image was saved for this type.
+                Bitmap bitmap = getBitmapUseCase.repository.localDataSource.getBitmap(documentType);
+                DocumentQualityChecker qualityChecker = verifier.imageQualityCheckerLazy.getValue();
+                UiCallbackHandler handler = new UiCallbackHandler(7, verifier);
+                // The native call reports through the callback chain instead of returning a
+                // value, so this branch returns before the quality result is known.
+                GaltaLorNativeCV.getImageQuality(BitmapConverter.toNativeImage(bitmap), new MultiCallbackHandler(20, handler));
                 return Unit.INSTANCE;
             }
             default: {
